The account screen has to put two replies together by hand: the provider list and the linked accounts. Linked accounts can only be fetched with a blocking call that returns one arbitrary account. When only available providers are asked for, a provider that has become unavailable disappears even though an account is still linked to it, so nothing on screen lets the user unlink it. I want three things. Each provider should come paired with its linked account, if it has one. All linked accounts should be fetchable off the calling thread. Accounts should keep the order of the reply.

Today the manager answers two separate questions. `loadProviders` turns GET social/Providers into a collection of `SocialProvider`, optionally dropping those whose `available` is false. `parseLinkedAccounts` turns a GET profile/ExternalSystems reply into a provider-keyed map. The only instance method that fetches linked accounts is `getLinkedAccount`. It runs `request.execute("GET")` on the calling thread and hands back `accounts.values().iterator().next()`, which is a single account.

That method's own comment admits the weakness. With several accounts, the one returned depends on HashMap iteration order, not on the reply's order. Take a reply of {"accounts":[{"provider":"alpha"},{"provider":"beta"}]}. The result is whichever of "alpha" and "beta" hashes into the earlier bucket, which has nothing to do with what the server listed first. The account screen already maps a reply through `SocialManager::parseLinkedAccounts` and separately picks `getAllProviders` or `getAvailableProviders`. So the joining of the two replies probably happens in the fragment, and it has to be rewritten wherever providers and accounts are shown together.

The joining also has a real gap. Suppose the provider reply is {"providers":[{"id":"alpha","available":false},{"id":"beta"}]} and the account is linked to alpha. `getAvailableProviders` then emits only beta. A screen built from that list has no row for alpha, so the still-linked alpha account cannot be unlinked through `unlink`, which needs a `SocialProvider`. Filtering on availability alone is the wrong rule once linked accounts are part of the picture. "Available" is about whether a new link can be made, not whether an existing one should be shown.

I want a method that takes the `Service` and the `availableOnly` flag and emits one list of provider/account pairs. For that I need a small public nested type holding the `SocialProvider` and the `LinkedAccount`, with null meaning not linked. It exposes its parts as public final fields, the same style the code already uses with `provider.available` and `service.token`. I add an `isLinked()` convenience for the obvious check. The new method zips two Singles. One is `loadProviders(false)`, because the availability filter has to be applied after the accounts are known. The other is a new asynchronous fetch of all linked accounts. A provider is kept if `!availableOnly || provider.available || account != null`. With the example above and availableOnly set to true, the result becomes [alpha paired with its account, beta paired with null]. Today alpha is simply missing.

I considered extending `loadProviders` with a second parameter instead. But `getAllProviders` and `getAvailableProviders` are used as they are, and their results must not change. The file-top comment says the two getters differ only in whether unavailable providers are kept, and that stays true. Keeping `loadProviders` untouched and combining in a new method leaves every current caller getting exactly what it gets now.

The linked-account fetch needs an asynchronous form to be zipped. I add `getLinkedAccounts(Service)`, which returns a Single of the whole map. Like the other Singles here it subscribes on the io scheduler. It maps the reply through `parseLinkedAccounts`, just as the fragment does today. Building the request, including the rule that a null service sends no serviceId or token, moves into one private helper. That way `getLinkedAccount` and `getLinkedAccounts` cannot drift apart. The blocking method keeps its signature, its `throws Exception` and its null-when-empty result. It still calls `execute("GET")`, while the new one uses `get()` the way `loadProviders` does. Both probably send the same parameters, but that still has to be checked in the request class.

For ordering I switch `parseLinkedAccounts` from a HashMap to a LinkedHashMap. The declared return type stays `Map<String, LinkedAccount>`, so the fragment's method reference still compiles and receives a map with the same entries. Only the iteration order changes. `getLinkedAccount` then returns the first account in the reply, which for the alpha/beta reply is alpha, deterministically. One subtlety needs writing down in the doc comments. With LinkedHashMap, a second entry for the same provider still replaces the value, as the comment already says. It does not move the key, though, so the provider keeps the position of its first appearance. A reply of [alpha#1, beta, alpha#2] iterates as alpha (with alpha#2's data) and then beta.

In the zip, linked accounts whose provider id does not appear in the provider reply are left out, since there is no `SocialProvider` to pair them with or to pass to `unlink`. The provider list keeps the reply's order, because `loadProviders` fills an ArrayList in order. A null service is allowed in the combined call. It simply yields the unauthenticated account reply, exactly as `getLinkedAccount` treats it today. If either request fails, the zipped Single fails with that error. That matches how each Single already propagates errors, and I don't want to hide a failed account fetch behind an empty list.

The file-top comment and the class Javadoc both describe what the class offers, so they need mending. The file-top comment says getLinkedAccount is the way linked accounts come back. It now has to mention the asynchronous `getLinkedAccounts`, the combined list, and the reply-order keying in `parseLinkedAccounts`. The comment on `getLinkedAccount` that blames HashMap order becomes false and has to say "first in the reply's order" instead. The imports change as well: LinkedHashMap replaces HashMap, which is no longer used, and List is added for the new return type. `Single.zip` with a lambda needs no extra import.

`Single.zip(loadProviders(false), getLinkedAccounts(service), ...)` subscribes to both sources. Each is already `subscribeOn(Schedulers.io())`, so the two requests run concurrently, and the combiner runs on whichever thread finishes last. That is fine, because the combiner only does map lookups by `provider.getId()`, the same id accessor `unlink` already uses.

A test should pin down several things. `parseLinkedAccounts` must iterate in reply order and keep first-position, last-value behaviour for duplicates. `getLinkedAccount` must return the first listed account. `getProviderLinks(service, true)` must keep an unavailable provider that has a linked account and drop an unavailable one that has none. `getProviderLinks(service, false)` must return every provider in reply order, with null accounts where nothing is linked. Finally, an account for an unknown provider must not appear in the combined list.

@@ -1,10 +1,10 @@
 /*
  * Reads the available social providers and the account's linked accounts from the web API, and
  * unlinks an account. Both provider getters go through loadProviders and differ only in whether
- * unavailable providers are kept. Provider loading and unlinking return Singles subscribed on the
- * io scheduler, while getLinkedAccount returns its result directly on the calling thread.
- * parseLinkedAccounts is static, so any reply of that shape can be turned into a provider-keyed
- * map.
+ * unavailable providers are kept. Provider loading, getLinkedAccounts, getProviderLinks and
+ * unlinking return Singles subscribed on the io scheduler, while getLinkedAccount returns its
+ * result directly on the calling thread. parseLinkedAccounts is static, so any reply of that shape
+ * can be turned into a provider-keyed map in the reply's order.
  */
 package social;
 
@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
@@ -26,6 +27,7 @@
  * The social networks of the web API: which exist (GET social/Providers:
  * {"providers":[{"id","title","available"}]}) and which are linked to the account
  * (GET profile/ExternalSystems: {"accounts":[{"provider","userId","displayName"}]}).
+ * Both replies can be combined into one list that pairs each provider with its linked account.
  */
 public class SocialManager {
     public Single<Collection<SocialProvider>> getAllProviders() {
@@ -34,6 +36,26 @@
 
     public Single<Collection<SocialProvider>> getAvailableProviders() {
         return loadProviders(true);
+    }
+
+    /**
+     * Pairs every provider with the account linked to it, or with null when none is. With
+     * availableOnly, an unavailable provider is still kept while an account is linked to it, so
+     * that it can be unlinked. Providers keep the reply's order; linked accounts of providers the
+     * reply does not list are left out. Without a service, accounts are asked for as in
+     * getLinkedAccount.
+     */
+    public Single<List<ProviderLink>> getProviderLinks(Service service, boolean availableOnly) {
+        return Single.zip(loadProviders(false), getLinkedAccounts(service), (providers, accounts) -> {
+            List<ProviderLink> links = new ArrayList<>();
+            for (SocialProvider provider : providers) {
+                LinkedAccount account = accounts.get(provider.getId());
+                if (!availableOnly || provider.available || account != null) {
+                    links.add(new ProviderLink(provider, account));
+                }
+            }
+            return links;
+        });
     }
 
     /**
@@ -63,11 +85,12 @@
 
     /**
      * Entries are keyed by provider, so a later entry with the same provider replaces an earlier
-     * one. Every entry must carry "provider". A userId or displayName that is absent or JSON null
-     * becomes null.
+     * one while keeping the earlier one's position. The map iterates in the reply's order. Every
+     * entry must carry "provider". A userId or displayName that is absent or JSON null becomes
+     * null.
      */
     public static Map<String, LinkedAccount> parseLinkedAccounts(JsonElement json) {
-        Map<String, LinkedAccount> accounts = new HashMap<>();
+        Map<String, LinkedAccount> accounts = new LinkedHashMap<>();
         if (json != null && json.isJsonObject() && json.getAsJsonObject().has("accounts")) {
             for (JsonElement item : json.getAsJsonObject().getAsJsonArray("accounts")) {
                 JsonObject o = item.getAsJsonObject();
@@ -81,17 +104,31 @@
     }
 
     /**
-     * The result is null when no account is linked. With several accounts, the one returned
-     * depends on HashMap iteration order, not on the reply's order.
+     * The result is null when no account is linked. With several accounts, the first in the
+     * reply's order is returned; getLinkedAccounts gives them all.
      */
     public LinkedAccount getLinkedAccount(Service service) throws Exception {
+        Map<String, LinkedAccount> accounts = parseLinkedAccounts(linkedAccountsRequest(service).execute("GET"));
+        return accounts.isEmpty() ? null : accounts.values().iterator().next();
+    }
+
+    /**
+     * Emits every linked account, keyed by provider in the reply's order, as parseLinkedAccounts
+     * gives them.
+     */
+    public Single<Map<String, LinkedAccount>> getLinkedAccounts(Service service) {
+        return linkedAccountsRequest(service).get()
+                .map(SocialManager::parseLinkedAccounts)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private ApiRequest linkedAccountsRequest(Service service) {
         ApiRequest request = new ApiRequest(ServerConfig.getDefault(), "profile/ExternalSystems");
         // Without a service, the request is sent with no serviceId or token.
         if (service != null) {
             request.param("serviceId", service.getId()).param("token", service.token);
         }
-        Map<String, LinkedAccount> accounts = parseLinkedAccounts(request.execute("GET"));
-        return accounts.isEmpty() ? null : accounts.values().iterator().next();
+        return request;
     }
 
     /**
@@ -107,4 +144,21 @@
                 .post()
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * A provider together with the account linked to it, or null when none is linked.
+     */
+    public static class ProviderLink {
+        public final SocialProvider provider;
+        public final LinkedAccount account;
+
+        ProviderLink(SocialProvider provider, LinkedAccount account) {
+            this.provider = provider;
+            this.account = account;
+        }
+
+        public boolean isLinked() {
+            return account != null;
+        }
+    }
 }
